Practice loading publishes its steps from a background thread while the screen can already call into the ViewModel. A "next" that arrives before the steps are in place sees an empty list, takes it for the end of the practice and finishes it, so progress is saved for something the user never saw. Answers arriving that early address steps that do not exist. Resuming a started hero practice has a similar timing gap. Make the steps become available to the screen all at once, and ignore step navigation and answers until loading is over. After loading, every practice type should open and behave as it does today.

The loading coroutine runs on Dispatchers.IO, and today it does more than load. Each setup function reads the opened practice, asks the helper for steps, posts the count, appends to practiceSteps and, except for a started hero practice, sets practiceStepsIndex to 0 and calls showCurrentStep, all from that IO thread. The same list and index are used by showNextStep, showPreviousStep and the other calls the screen makes, which presumably arrive on the main thread. Nothing orders the two sides except the posted events.

The worst outcome is in showNextStep(). It adds one to the index and compares it with practiceSteps.size - 1. Before the steps arrive the size is 0, so an index of 0 becomes 1, 1 is greater than -1, and finishPractice() is called. That updates progress, saves and uploads. An unloaded list and a completed list look identical to that comparison, which is the root of the problem.

The answer path is no better. showNextStep(data) writes to fixed positions: for SubmitDomesticsAttitudes the new attitudes go to step 2 and step 3 is cleared. On an empty list that indexing fails with an out-of-bounds exception. showHalfNextStep has the same dependency on step 3, and previous reads the step at the current index for its half-step case.

There is also a narrower window inside the setup functions. They post the step count first and append the steps afterwards, so the main thread can learn that a practice has, say, 5 steps while the list still holds none. Moving the append above the post would shrink that window, but it would leave the list being written on one thread and read on another.

The started hero practice has its own version of this. openSeveralStepsHelper is assigned only once the OpenSeveralStepsHelper constructor has returned on the IO thread. If that constructor already requests the first step, which still has to be checked, the screen could report stepShown() before the field is set, and the second step would never open. Creating the helper on the main thread removes the question, because a posted step cannot be delivered until the current main-thread work has returned.

So I split loading into two halves. The first half stays on IO and only computes: it reads the lesson and the record and returns a PracticePlan holding the steps, whether the practice is green, and whether it resumes. The second half, startPractice, runs inside withContext(Dispatchers.Main) and is the only place where loading touches the list, the index, the green flag and the hero helper. From the main thread's point of view a practice is either not there at all or completely there.

I considered a lock around the list and index instead. It would have to cover every branch that reads or writes a step, including the objects inside each step, and it still would not tell showNextStep() that an empty list means "not yet". Thread confinement plus one explicit loading flag is smaller and answers both questions. The flag is a plain boolean because it is set to false on the main thread, where the calls that read it are expected to run.

The setup functions then have little reason to exist separately. Seven of them differ only in which helper method they call, and the hero one differs only in how it starts. I fold them into buildPracticePlan, where the special types become branches of a single when. The publishing sequence is written once in startPractice, with a branch for the resumed hero. The hero condition is unchanged: a record exists, is not finished and has progress above 0.

The generic mapping keeps its shape but returns its result instead of publishing it. Setting isPracticeGreen from inside the mapping was a side effect on shared state from the IO thread, so I derive it from the mapped list by looking for a GreenStep. I do this only for the generic plan. If a helper-built flow happened to contain such a step, today's code would not mark it green, and checking every plan could change how that practice finishes.

Null cases need care, because the flag must not turn into a permanent lock. When the lesson is missing, the plan is null, and startPractice still clears isLoading before returning; the state fix-up is then skipped, as it is now. A lesson whose step list is null also yields a null plan and posts nothing. In both cases a later showNextStep() behaves exactly as it does today. An empty but non-null list still posts a count of 0. The record read with !! in the generic path still throws when no record exists, even if the step list is null.

Take a generic practice with 4 steps. If showNextStep() lands before loading ends, the present lines move the index to 1, compare it with -1 and finish the practice; whatever happens next, progress has been touched. With the flag, the call returns at once, the index stays 0, and startPractice then posts 4 and the first step. After that, the same call moves the index from 0 to 1, finds 1 is not greater than 3, and shows the second step, just as the present lines do once the list is filled.

A resumed hero practice with progress 1 and isFinished false gives isResumed true. startPractice posts the count, fills the list and builds the helper with targetStepIndex 1, the same order as today. With progress 0 the plan is not resumed, so the index is set to 0 and the first step is posted directly. The resumed branch still leaves the index to the helper, since resetting it there would be a new behaviour with no need behind it.

I leave two calls unguarded on purpose. The fragment calls finishPractice() directly as well as through the step flow, and a direct request to finish is an explicit decision rather than a misread list length. setPracticeStepsIndex also stays as it is, since it only assigns the index and reads no step. The cost of the handoff is small: the fix-up of the opened state now waits for a main-thread turn, and a scope cancelled during that wait skips it. A single step of an ordinary type also reads the opened record once more, which is a local read.

A test should hold back the lesson data, call showNextStep() and showNextStep(data), and check that nothing finishes, nothing throws and the first step is still the first one posted after release. It should also cover a missing lesson followed by showNextStep(), to pin that the flag clears, plus a fresh and a resumed hero practice and a generic practice with a GREEN step. Because the handoff uses Dispatchers.Main, such tests have to install a main dispatcher, and because loading names Dispatchers.IO directly they have to wait for it rather than assume it has run.

@@ -5,8 +5,9 @@
  * the step count and the first step. The view reports answers through showNextStep(data),
  * showHalfNextStep and previous, which write them into the blueData of fixed step positions and
  * move practiceStepsIndex. Running past the last step calls finishPractice, which updates
- * progress, saves, uploads and posts either the rate or the close event. The step list and index
- * are shared between the loading coroutine and these view calls.
+ * progress, saves, uploads and posts either the rate or the close event. Loading only computes on
+ * the IO coroutine and hands the finished list over on the main thread, where the view calls run
+ * too. Step navigation and answers that arrive before that handoff are ignored.
  */
 package com.fensanix.kegel.screens.course.practice
 
@@ -31,6 +32,7 @@
 import com.fensanix.kegel.screens.course.tab.SexologyLocalDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Upload calls come from UploadPracticeDataDelegateImpl, which is built from the same courseId,
@@ -99,8 +101,8 @@
     internal var courseName = ""
     internal var practiceName = ""
     /**
-     * Filled once during loading. The callbacks below address entries by fixed positions (1 to 7),
-     * so they rely on the layout each helper builder returns.
+     * Filled once by startPractice on the main thread. The callbacks below address entries by
+     * fixed positions (1 to 7), so they rely on the layout each helper builder returns.
      */
     private val practiceSteps = mutableListOf<PracticeStepTyped>()
     /**
@@ -110,10 +112,16 @@
     private var practiceStepsIndex: Int = 0
 
     /**
-     * Set while mapping generic steps when a GREEN step appears. An IN_PROGRESS practice then
-     * finishes without its progress being incremented.
+     * Set by startPractice when the generic steps contain a GREEN step. An IN_PROGRESS practice
+     * then finishes without its progress being incremented.
      */
     private var isPracticeGreen = false
+
+    /**
+     * True until startPractice has run. It tells an empty list that is still being loaded from a
+     * practice whose last step was passed. It is also cleared when there is nothing to show.
+     */
+    private var isLoading = true
 
     /**
      * Only set for a hero practice that was already started; cleared again by its endCallBack.
@@ -129,27 +137,15 @@
     private fun loadPracticeData() {
         // Uses Dispatchers.IO directly rather than dispatcherProvider.
         viewModelScope.launch(Dispatchers.IO) {
+            val practice = sexologyLocalDataProvider.getLessonData(courseId, practiceId)
+            val plan = practice?.let { buildPracticePlan(it) }
+            // The only point where loading touches the state used by the view calls. A null plan is
+            // handed over too, so that loading always ends.
+            withContext(Dispatchers.Main) {
+                startPractice(plan)
+            }
             // Without lesson data nothing is posted and the state fix-up below is skipped.
-            val practice = sexologyLocalDataProvider.getLessonData(courseId, practiceId) ?: return@launch
-            // A practice with exactly one step of a special type expands into a multi-step flow
-            // built by the helper. Other single types, multi-step lists and a null step list (size
-            // check is false) go through the generic mapping.
-            if (practice.practiceSteps?.size == 1) {
-                // The !! cannot fail here because size == 1 already proved the list non-null.
-                when (PracticeStepType.getTypeByValue(practice.practiceSteps!![0].type)) {
-                    PracticeStepType.HERO -> setupHeroAndStartPractice()
-                    PracticeStepType.DOMESTICS_DEBT -> setupDomesticsDebtAndStartPractice()
-                    PracticeStepType.ACHIEVEMENT -> setupAchievementAndStartPractice()
-                    PracticeStepType.DECART_SQUARE -> setupDecartSquareStartPractice()
-                    PracticeStepType.KEYS_TO_EXCITEMENT -> setupKeysToExcitementAndStartPractice()
-                    PracticeStepType.THIRTY_SIX_QUESTION -> setupThirtySixQuestionsPractice()
-                    PracticeStepType.BODY_MAP -> setupBodyMapAndStartPractice()
-                    PracticeStepType.MESSAGE_FOR_PENIS -> setupLetterAndStartPractice()
-                    else -> processPracticeStepsAndStartPractice(practice)
-                }
-            } else {
-                processPracticeStepsAndStartPractice(practice)
-            }
+            if (practice == null) return@launch
 
             // a finished practice that isn't opened yet is switched back to the opened state
             val isNewState =
@@ -178,9 +174,9 @@
      * practiceSteps is null. Every mapped step carries the same progress, finished flags and
      * blueData snapshot taken from that record.
      */
-    private suspend fun processPracticeStepsAndStartPractice(practice: LessonData) {
+    private suspend fun buildGenericPlan(practice: LessonData): PracticePlan? {
         val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)!!
-        practice.practiceSteps?.let { practiceSteps ->
+        return practice.practiceSteps?.let { practiceSteps ->
             val practiceStepData = practiceSteps.mapIndexed { index, stepData ->
                 val i = index + 1
                 val type = PracticeStepType.getTypeByValue(stepData.type)
@@ -210,37 +206,32 @@
                     PracticeStepType.TEXT_REGULAR -> PracticeStepTyped.TextRegularStep(data)
                     PracticeStepType.TEXT_BOLD -> PracticeStepTyped.TextBoldStep(data)
                     PracticeStepType.AUDIO -> PracticeStepTyped.AudioStep(data)
-                    PracticeStepType.GREEN -> {
-                        // Side effect inside the mapping; one GREEN step marks the whole practice
-                        // as green.
-                        isPracticeGreen = true
-                        PracticeStepTyped.GreenStep(data)
-                    }
+                    PracticeStepType.GREEN -> PracticeStepTyped.GreenStep(data)
                     else -> PracticeStepTyped.TextBoldStep(data)
                 }
 
             }
-            // The count is posted before the steps are appended and the first one is posted.
-            _showStepProgressEvent.postValue(practiceStepData.count())
-            this.practiceSteps.addAll(practiceStepData)
-            // Resets to the first step so showCurrentStep posts index 0.
-            practiceStepsIndex = 0
-            showCurrentStep()
-        }
-    }
-
-    /**
-     * A hero practice counts as started when a record exists, is not finished and has progress
-     * above 0. Only the not-started case posts its first step right away.
-     */
-    private suspend fun setupHeroAndStartPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val hasOpenStep = openedPractice?.let { !it.isFinished && it.practiceProgress > 0 } ?: false
-        // The record may be null here and is handed to the helper as is.
-        val heroSteps = practiceLocalStepHelper.getHeroSteps(openedPractice)
-        if (hasOpenStep) {
-            _showStepProgressEvent.postValue(heroSteps.count())
-            practiceSteps.addAll(heroSteps)
+            PracticePlan(
+                steps = practiceStepData,
+                // One GREEN step marks the whole practice as green.
+                isGreen = practiceStepData.any { it is PracticeStepTyped.GreenStep },
+            )
+        }
+    }
+
+    /**
+     * Must run on the main thread. It takes over everything loading has computed in one go, so a
+     * view call sees either no practice at all or a complete one. A null plan only ends loading
+     * and posts nothing.
+     */
+    private fun startPractice(plan: PracticePlan?) {
+        isLoading = false
+        if (plan == null) return
+        isPracticeGreen = plan.isGreen
+        // The count is posted before the first step.
+        _showStepProgressEvent.postValue(plan.steps.count())
+        practiceSteps.addAll(plan.steps)
+        if (plan.isResumed) {
             // a started practice opens its first two steps one after another
             openSeveralStepsHelper = OpenSeveralStepsHelper(
                 targetStepIndex = 1,
@@ -257,80 +248,55 @@
                 }
             )
         } else {
-            // A fresh or finished hero practice starts at the first step like the other builders.
-            _showStepProgressEvent.postValue(heroSteps.count())
-            practiceSteps.addAll(heroSteps)
+            // Every other practice starts at the first step.
             practiceStepsIndex = 0
             showCurrentStep()
         }
     }
 
     /**
-     * Like the other single-type builders below: the helper gets the possibly null record, then
-     * the count and the first step are posted. The local name heroSteps is reused in each.
-     */
-    private suspend fun setupDomesticsDebtAndStartPractice() {
+     * Only computes and leaves the shared step state alone, so it may run on any thread. A
+     * practice with exactly one step of a special type expands into a multi-step flow built by the
+     * helper, which gets the possibly null record as is. Other single types, multi-step lists and
+     * a null step list go through the generic mapping.
+     */
+    private suspend fun buildPracticePlan(practice: LessonData): PracticePlan? {
+        val singleStep = practice.practiceSteps?.singleOrNull() ?: return buildGenericPlan(practice)
         val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getDomesticsDebtSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
-
-    private suspend fun setupAchievementAndStartPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getAchievementSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
-
-    private suspend fun setupDecartSquareStartPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getDecartSquareSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
-
-    private suspend fun setupKeysToExcitementAndStartPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getKeyToExcitementSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
-
-    private suspend fun setupThirtySixQuestionsPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getThirtySixQuestionsSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
-
-    private suspend fun setupBodyMapAndStartPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getBodyMapSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
-
-    private suspend fun setupLetterAndStartPractice() {
-        val openedPractice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-        val heroSteps = practiceLocalStepHelper.getLetterSteps(openedPractice)
-        _showStepProgressEvent.postValue(heroSteps.count())
-        practiceSteps.addAll(heroSteps)
-        practiceStepsIndex = 0
-        showCurrentStep()
-    }
+        return when (PracticeStepType.getTypeByValue(singleStep.type)) {
+            PracticeStepType.HERO -> PracticePlan(
+                // A hero practice counts as started when a record exists, is not finished and has
+                // progress above 0.
+                isResumed = openedPractice?.let { !it.isFinished && it.practiceProgress > 0 } ?: false,
+                steps = practiceLocalStepHelper.getHeroSteps(openedPractice),
+            )
+            PracticeStepType.DOMESTICS_DEBT ->
+                PracticePlan(practiceLocalStepHelper.getDomesticsDebtSteps(openedPractice))
+            PracticeStepType.ACHIEVEMENT ->
+                PracticePlan(practiceLocalStepHelper.getAchievementSteps(openedPractice))
+            PracticeStepType.DECART_SQUARE ->
+                PracticePlan(practiceLocalStepHelper.getDecartSquareSteps(openedPractice))
+            PracticeStepType.KEYS_TO_EXCITEMENT ->
+                PracticePlan(practiceLocalStepHelper.getKeyToExcitementSteps(openedPractice))
+            PracticeStepType.THIRTY_SIX_QUESTION ->
+                PracticePlan(practiceLocalStepHelper.getThirtySixQuestionsSteps(openedPractice))
+            PracticeStepType.BODY_MAP ->
+                PracticePlan(practiceLocalStepHelper.getBodyMapSteps(openedPractice))
+            PracticeStepType.MESSAGE_FOR_PENIS ->
+                PracticePlan(practiceLocalStepHelper.getLetterSteps(openedPractice))
+            else -> buildGenericPlan(practice)
+        }
+    }
+
+    /**
+     * Result of loading, passed from the IO coroutine to startPractice. isGreen is only set for
+     * generic steps and isResumed only for a hero practice that was already started.
+     */
+    private class PracticePlan(
+        val steps: List<PracticeStepTyped>,
+        val isGreen: Boolean = false,
+        val isResumed: Boolean = false,
+    )
 
     /**
      * Calls after the first return at once.
@@ -421,6 +387,8 @@
      * index is not reset, so later calls land in finishPractice again and return early.
      */
     fun showNextStep() {
+        // While loading the list is still empty, which must not be taken for the end.
+        if (isLoading) return
         practiceStepsIndex += 1
         if (practiceStepsIndex > practiceSteps.size - 1) {
             finishPractice()
@@ -433,6 +401,7 @@
      * Shows a partial update of the current step instead of moving to the next step.
      */
     fun showHalfNextStep(data: StepCallBackData, context: Context) {
+        if (isLoading) return
         when (data) {
             is StepCallBackData.SubmitChangedDomesticsAttitudes -> {
                 // Inserts the changed option at data.index into step 3's list, so data.index must
@@ -463,6 +432,7 @@
      * Only moves the index and posts nothing; it can reach -1, which the display methods ignore.
      */
     fun showPreviousStep() {
+        if (isLoading) return
         practiceStepsIndex -= 1
     }
 
@@ -493,6 +463,8 @@
      * index 7.
      */
     fun showNextStep(data: StepCallBackData) {
+        // The fixed positions below do not exist before the steps are handed over.
+        if (isLoading) return
         when (data) {
             is StepCallBackData.SubmitDomesticsAttitudes -> {
                 // New attitudes go to step 2, and step 3's changed list is cleared so a new round
@@ -631,6 +603,7 @@
      * These back actions change step data or the index in place and post no step event.
      */
     fun previous(data: StepCallBackData, context: Context) {
+        if (isLoading) return
         when (data) {
             is StepCallBackData.ThirtySixQuestionBackHalfTo -> {
                 val practiceStepData = practiceSteps[practiceStepsIndex].practiceStepData
